The teacher classroom screen works out its view sizes in several private steps. Each step reads fields that an earlier step must already have filled in, and the steps carry names like releaseResources and exitRoom that say nothing about sizing. Calling them in another order silently gives zero or negative sizes, and the arithmetic cannot be checked without a running activity. All sizes should come from one place, be complete whenever they are read, and be checkable from plain numbers. The steps should have honest names, and the sizes that views receive on a given screen should stay as they are.

The screen keeps seven mutable floats, from liveClassPanelHeight to teacherViewWidth, and all of them start at 0f. onPostInit fills them by calling releaseResources, exitRoom, reportLessonEnd and reportLessonPause in exactly that order. The comment above those calls admits that the order matters. Nothing in the types or the names enforces it, so the only protection is in comments.

The failure is quiet when the order breaks. If reportLessonPause ran before exitRoom, teacherViewWidth and webviewWidth would both be 0, so the student view would get a size of 0 by 0 and OWNWIDTHSIZE would be 0. If exitRoom ran before releaseResources, the webview would get 0 by 0, and teacherViewWidth would be 0 minus 0 minus the 7dp gap, which is a negative width. Neither case throws or logs anything.

The names make such a mistake easier. releaseResources releases nothing and computes the panel size instead. exitRoom sizes the webview, derives the teacher column and also wires the page listeners and the ClassRoom bridge. reportLessonStart sizes the cartoon panel, while reportLessonEnd and reportLessonPause lay out the teacher and student views. A maintainer who goes by the names would move or delete the wrong call.

The underlying cause is that calculation and application are interleaved. Every size on this screen is a function of two screen dimensions, two dp conversions and a few design numbers, so there is no need to store partial results between calls. I want one object that takes those inputs as floats and exposes every derived size as a read-only value. It is either fully built or does not exist, which removes the half-filled state.

I put that object in an internal class, LiveRoomWithTeacherSizes, at the end of the same file and not inside the activity. It takes plain floats and touches no view, no DisplayUtils and no Logger2, so it can be constructed in an ordinary JVM test. A private method that returned a small holder would also fix the ordering, but its arithmetic would still be reachable only through a running activity.

The activity reads the object through a lazy property, roomSizes, whose initializer calls measureClassroom. I prefer this to a lateinit field assigned at the top of onPostInit, because lateinit would only turn the old ordering rule into an exception. With lazy, whichever reader comes first triggers the measurement, and every later reader sees the same values. It also means that a camera move handled before onPostInit would use real sizes, where today it would calculate with zeros.

The alternative of merging the five methods into one long method would keep the mutable fields, because onCameraMove still needs the webview size and the student view height afterwards. Merely renaming the methods would fix the misleading labels and leave the order dependency in place. I therefore do both parts together: the sizes move out, and what remains in the activity is a set of short methods that hand sizes to views. The webview listeners and the bridge get their own method, bindGamePage, apart from sizeGameArea.

The arithmetic has to keep its exact form, because these are floats that end in toInt. I keep the order of the multiplications and divisions, including the student height that multiplies by 165 and divides by 165, and I keep ceil for the cartoon panel only. Simplifying any of these might shift a truncated pixel on some screen, and nobody is asking for that. The two 8dp margins are still subtracted one after the other for the same reason.

Take a screen width of 720, a screen height of 1280, 8dp equal to 24px and 7dp equal to 21px. Today the panel height is 672 and its width is about 1217.07, which fits within 1280. The webview is 896 by 672, the teacher column is about 300.07 wide and is passed on as 300 by 336, and the student's own bubble is 236.25, stored as 236. The new class evaluates the same expressions on the same inputs and gives the same numbers.

The clamped branch deserves its own example. With the same width but a screen height of 1200, 1217.07 exceeds 1200, so the panel becomes 1200 wide and about 662.58 high. The webview is then about 883.44 wide, the teacher column is about 295.56 and truncates to 295, and the cartoon panel rounds up to 884 by 663. The comparison stays strictly greater than, so a width equal to the screen height is not clamped. The warning is still logged in that branch, now by measureClassroom on the basis of isClampedToScreen, which keeps the logger out of the calculation.

onCameraMove needs only a change of source. It takes the scale from gameScale and the webview size and student height from roomSizes. For the first example, the position "512,384" scales by 0.875 to 448 and 336 both before and after. With a bubble of 236, the horizontal offset is 896 minus 330, negated, less the 21px gap, which makes -587. I leave the reads of OWNWIDTHSIZE and OWNHEIGHTSIZE on scStudentView, because the view may adjust those values itself and the present formula would follow it.

The measurement now happens once per activity instance, whereas today each run of onPostInit repeats it. onPostInit probably runs once per instance, but that should be checked in the parent class. ClassStudyNowTempLiveRoomActivity starts this screen through an Intent with its class, and neither the class name nor the way it is launched changes. The design numbers stay in the activity and are passed in, so the game's coordinate width still has a single home there.

Several comments become false and have to be corrected along with the code. The file header describes the fixed order and the zeros that follow from breaking it, the KDoc on the size fields says they stay 0 until onPostInit, and the KDoc on the design size names reportLessonPause. The worked numbers in the old sizing comments are worth keeping in shorter form next to the expressions in the new class.

A test should build LiveRoomWithTeacherSizes directly with the two screens above and assert panel, cartoon, webview, teacher, student and bubble sizes, along with isClampedToScreen being false for the first and true for the second. A third case where the computed width equals the screen height pins down the strict comparison. For a margin of 0, a screen width of 360 and a screen height of 652 do that, since the panel is then exactly 652 by 360. On a device, it remains to check that the views receive these sizes and that an "operation 1" camera move still lands where the game asks.

@@ -1,9 +1,8 @@
 /*
  * Lays out and drives a live classroom screen in which a game webview sits beside a teacher video
- * view and a student camera view. onPostInit sizes everything from the screen in a fixed order:
- * first the panel, then the webview and teacher width, then the teacher view, then the student
- * view. Each step reads fields the previous one wrote, so reordering those calls leaves zeros in
- * the later sizes. Overridden game callbacks apply their changes inside runOnUiThread, and several
+ * view and a student camera view. LiveRoomWithTeacherSizes derives every pixel size from the screen
+ * in one step, and onPostInit hands the sizes to the views, so none of them depends on the order of
+ * those calls. Overridden game callbacks apply their changes inside runOnUiThread, and several
  * return early once the activity is finishing. On pause and on token invalidation the webview is
  * blanked and the camera released, and all views are released on destroy.
  */
@@ -38,23 +37,17 @@
 class ClassLiveRoomWithTeacherActivity : ClassLiveRoomActivity() {
 
     /**
-     * Pixel sizes are filled in only by the sizing calls in onPostInit and stay 0 before that.
-     * Every size-derived value in the callbacks depends on them.
+     * All pixel sizes of this screen, measured together on first use and fixed from then on. A
+     * reader never sees a size that has not been worked out yet.
      */
-    private var liveClassPanelHeight = 0f
-    private var liveClassPanelWidth = 0f
-    private var webviewHeight = 0f
-    private var webviewWidth = 0f
-    private var studentViewHeight = 0f
-    private var studentViewWidth = 0f
-    private var teacherViewWidth = 0f
+    private val roomSizes by lazy { measureClassroom() }
 
 
     //游戏的设计宽高
     private var designWidth = 1024.0f
     /**
-     * designWidth is the coordinate width the game reports camera positions in. onCameraMove and
-     * reportLessonPause divide webviewWidth by it to get their scale.
+     * designWidth is the coordinate width the game reports camera positions in. measureClassroom
+     * passes it on, and the camera scale and the student's own bubble are derived from it.
      */
     private var designHeight = 768.0f
 
@@ -78,13 +71,13 @@
                 resetDialogs()
             }
         })
-        // The order matters. releaseResources sets the panel size, exitRoom reads it to derive
-        // webviewWidth and teacherViewWidth, and reportLessonEnd and reportLessonPause then read
-        // those fields.
-        releaseResources()
-        exitRoom()
-        reportLessonEnd()
-        reportLessonPause()
+        // Every size comes from roomSizes, so these calls do not rely on one another.
+        sizeLiveClassPanel()
+        sizeCartoonPanel()
+        sizeGameArea()
+        bindGamePage()
+        bindTeacherView()
+        bindStudentView()
         GameJsManager.getInstance().setWebView(webview)
         // With a cover URL, the cover shows a download state fixed at 98 of 100. It stays until
         // onGameEnd hides it.
@@ -168,74 +161,60 @@
     }
 
     /**
-     * 按屏幕大小计算直播面板的宽高，宽高比是652*360
+     * 按屏幕大小计算这个界面所有视图的宽高
      */
-    private fun releaseResources() {
-        val screenWidth = DisplayUtils.getScreenWidth(this).toFloat()
-        val screenHeight = DisplayUtils.getScreenHeight(this).toFloat()
-        // The panel height is the screen width minus two 8dp margins, and the width follows at
-        // 652:360. For example, with a 720px screen width and 8dp equal to 24px, the height is 672
-        // and the width is 672*652/360 ≈ 1217.
-        liveClassPanelHeight = screenWidth - DisplayUtils.dpToPx(this, 8f) - DisplayUtils.dpToPx(this, 8f)
-        liveClassPanelWidth = liveClassPanelHeight * 652.0f / 360.0f
-        // If that width exceeds the screen height, the width is clamped to the screen height and
-        // the height recomputed at the same ratio.
-        if (liveClassPanelWidth > screenHeight) {
+    private fun measureClassroom(): LiveRoomWithTeacherSizes {
+        val sizes = LiveRoomWithTeacherSizes(
+                screenWidth = DisplayUtils.getScreenWidth(this).toFloat(),
+                screenHeight = DisplayUtils.getScreenHeight(this).toFloat(),
+                panelMargin = DisplayUtils.dpToPx(this, 8f).toFloat(),
+                columnGap = DisplayUtils.dpToPx(this, 7f).toFloat(),
+                gameDesignWidth = designWidth,
+                studentDesignWidth = studentDesignWidth,
+                studentDesignHeight = studentDesignHeight)
+        if (sizes.isClampedToScreen) {
             Logger2.logWarn("\u8d85\u51fa\u5c4f\u5e55\u5bbd\u5ea6\u4e86")
-            liveClassPanelWidth = screenHeight
-            liveClassPanelHeight = screenHeight * 360.0f / 652.0f
-        }
-        liveClassPanel.layoutParams.width = liveClassPanelWidth.toInt()
-        liveClassPanel.layoutParams.height = liveClassPanelHeight.toInt()
-        // reportLessonStart must run after the panel height is final, because it sizes the cartoon
-        // panel from it.
-        reportLessonStart()
-    }
-
-    private fun reportLessonStart() {
-        val maxHeight = liveClassPanelHeight
-        // The cartoon panel gets the 480:360 shape at full panel height, so 672 gives ceil(896) =
-        // 896 by ceil(672) = 672.
-        gameCartoonVideoPanel.layoutParams.width = ceil(480.0f * maxHeight / 360.0f).toInt()
-        gameCartoonVideoPanel.layoutParams.height = ceil(maxHeight).toInt()
-    }
-
-    private fun reportLessonEnd() {
-        //先改老师的，按照宽度是165，高度是185的比例来
-        scTeacherView.setSize(teacherViewWidth.toInt(), (teacherViewWidth * 185.0f / 165.0f).toInt())
+        }
+        return sizes
+    }
+
+    private fun sizeLiveClassPanel() {
+        liveClassPanel.layoutParams.width = roomSizes.panelWidth.toInt()
+        liveClassPanel.layoutParams.height = roomSizes.panelHeight.toInt()
+    }
+
+    private fun sizeCartoonPanel() {
+        gameCartoonVideoPanel.layoutParams.width = roomSizes.cartoonWidth
+        gameCartoonVideoPanel.layoutParams.height = roomSizes.cartoonHeight
+    }
+
+    private fun bindTeacherView() {
+        scTeacherView.setSize(roomSizes.teacherViewWidth.toInt(), roomSizes.teacherViewHeight.toInt())
         scTeacherView.setTeacherName(roomRegisterModel.teacher_name)
     }
 
-    private fun reportLessonPause() {
-        //学生按照设计宽高270*270换算，算出来的值直接给吧
-        studentViewWidth = teacherViewWidth
-        studentViewHeight = studentViewWidth * 165.0f / 165.0f
-        // ownViewWidth scales the 270 design size by webviewWidth/designWidth. For example,
-        // 270*896/1024 = 236.25, stored as 236.
-        val ownViewWidth = studentDesignWidth * webviewWidth / designWidth
-        val ownViewHeight = ownViewWidth * studentDesignHeight / studentDesignWidth
-        scStudentView.OWNWIDTHSIZE = ownViewWidth.toInt()
-        scStudentView.OWNHEIGHTSIZE = ownViewHeight.toInt()
-        scStudentView.setSize(studentViewWidth.toInt(), studentViewHeight.toInt())
+    private fun bindStudentView() {
+        scStudentView.OWNWIDTHSIZE = roomSizes.ownViewWidth.toInt()
+        scStudentView.OWNHEIGHTSIZE = roomSizes.ownViewHeight.toInt()
+        scStudentView.setSize(roomSizes.studentViewWidth.toInt(), roomSizes.studentViewHeight.toInt())
         scStudentView.setStudentName(roomRegisterModel.user_name)
     }
 
-    private fun exitRoom() {
-        //480*360
-        webviewHeight = liveClassPanelHeight
-        // The webview takes the full panel height at 480:360, so 672 gives 896.
-        webviewWidth = webviewHeight * 480.0f / 360.0f
-        // The teacher column gets what remains of the panel width after the webview and a 7dp gap.
-        // For example, 1217 - 896 - 21 ≈ 300 if 7dp is 21px.
-        teacherViewWidth = liveClassPanelWidth - webviewWidth - DisplayUtils.dpToPx(this, 7f).toFloat()
-        webview.layoutParams.width = webviewWidth.toInt()
-        webview.layoutParams.height = webviewHeight.toInt()
-
-        beforeClassCoverView.layoutParams.width = webviewWidth.toInt()
-        beforeClassCoverView.layoutParams.height = webviewHeight.toInt()
-
-        errorPageView.layoutParams.width = webviewWidth.toInt()
-        errorPageView.layoutParams.height = webviewHeight.toInt()
+    private fun sizeGameArea() {
+        // The webview, its cover and its error page all share one size.
+        val areaWidth = roomSizes.webviewWidth.toInt()
+        val areaHeight = roomSizes.webviewHeight.toInt()
+        webview.layoutParams.width = areaWidth
+        webview.layoutParams.height = areaHeight
+
+        beforeClassCoverView.layoutParams.width = areaWidth
+        beforeClassCoverView.layoutParams.height = areaHeight
+
+        errorPageView.layoutParams.width = areaWidth
+        errorPageView.layoutParams.height = areaHeight
+    }
+
+    private fun bindGamePage() {
         webview.setmIOnPageFinished(object : HHWebView.PageFinishedListener {
             override fun onPageFinished() {
                 // An earlier load error sets processingShown, so a later page finish leaves the
@@ -355,12 +334,12 @@
                             val cameraMoveY = NumberUtils.parseFloat(positionArray[1])
                             // The scale is webviewWidth/designWidth, applied to both axes. For
                             // example, 896/1024 = 0.875 turns "512,384" into (448, 336).
-                            val scale = webviewWidth / designWidth
+                            val scale = roomSizes.gameScale
                             val cameraMovePointX = cameraMoveX * scale
                             val cameraMovePointY = cameraMoveY * scale
                             //换算成学生视图相对原位置的偏移
-                            val circleCenterX = webviewWidth - (cameraMovePointX - scStudentView.OWNWIDTHSIZE / 2)
-                            val circleCenterY = webviewHeight - (cameraMovePointY - scStudentView.OWNHEIGHTSIZE / 2) - studentViewHeight
+                            val circleCenterX = roomSizes.webviewWidth - (cameraMovePointX - scStudentView.OWNWIDTHSIZE / 2)
+                            val circleCenterY = roomSizes.webviewHeight - (cameraMovePointY - scStudentView.OWNHEIGHTSIZE / 2) - roomSizes.studentViewHeight
                             //手机边缘默认是7dp
                             scStudentView.moveToPosition(
                                     -circleCenterX - DisplayUtils.dpToPx(this@ClassLiveRoomWithTeacherActivity, 7f).toFloat(),
@@ -417,3 +396,49 @@
     }
 
 }
+
+/**
+ * Every pixel size of the classroom screen, derived from plain numbers without touching a view.
+ * The examples assume a 720px screen width, a 24px panelMargin and a 21px columnGap.
+ */
+internal class LiveRoomWithTeacherSizes(
+        screenWidth: Float,
+        screenHeight: Float,
+        panelMargin: Float,
+        columnGap: Float,
+        gameDesignWidth: Float,
+        studentDesignWidth: Float,
+        studentDesignHeight: Float) {
+
+    /** True if the panel at full height would be wider than screenHeight. */
+    val isClampedToScreen: Boolean
+    val panelWidth: Float
+    val panelHeight: Float
+
+    init {
+        // 宽高比是652*360, so a height of 720 - 24 - 24 = 672 gives a width of about 1217.
+        val fullHeight = screenWidth - panelMargin - panelMargin
+        val fullWidth = fullHeight * 652.0f / 360.0f
+        isClampedToScreen = fullWidth > screenHeight
+        panelWidth = if (isClampedToScreen) screenHeight else fullWidth
+        panelHeight = if (isClampedToScreen) screenHeight * 360.0f / 652.0f else fullHeight
+    }
+
+    // The cartoon panel and the webview are both 480:360 at full panel height, 896 by 672. Only
+    // the cartoon panel rounds up.
+    val cartoonWidth = ceil(480.0f * panelHeight / 360.0f).toInt()
+    val cartoonHeight = ceil(panelHeight).toInt()
+    val webviewWidth = panelHeight * 480.0f / 360.0f
+    val webviewHeight = panelHeight
+
+    // The teacher column gets the rest of the panel width, 1217 - 896 - 21 ≈ 300, at 165:185.
+    val teacherViewWidth = panelWidth - webviewWidth - columnGap
+    val teacherViewHeight = teacherViewWidth * 185.0f / 165.0f
+    val studentViewWidth = teacherViewWidth
+    val studentViewHeight = studentViewWidth * 165.0f / 165.0f
+
+    // Game design units to pixels, 896/1024 = 0.875. A 270 bubble becomes 236.25.
+    val gameScale = webviewWidth / gameDesignWidth
+    val ownViewWidth = studentDesignWidth * webviewWidth / gameDesignWidth
+    val ownViewHeight = ownViewWidth * studentDesignHeight / studentDesignWidth
+}
